The crypto service factories each wrap a single JCA engine type, but they implement the factory interface as a raw type and declare Object as their return type. Every caller has to cast the result to Cipher, Mac, Signature and so on. A wrong cast compiles and only fails when it runs, and nothing on a factory says which engine class it produces. Each factory should return its own engine type directly. Each should also be able to report that engine class without doing a provider lookup. Existing callers that use the interface untyped must keep working unchanged.

The interface is already generic: CryptoServiceFactory<T> declares T createService(String algorithm, Provider provider). None of the nested implementations use that parameter. CipherService, MacService, KeyPairGeneratorService, MessageDigestService, SignatureService and KeyFactoryService all say "implements CryptoServiceFactory" with no type argument, and each overrides createService with an Object return type. The header comment admits this directly: the implementations are raw types that return Object, and callers must cast. The generic parameter is therefore unused. The compiler cannot tell which engine comes out of which factory, even though each class only ever calls one getInstance family.

This has a real cost at the call site. Take new MacService().createService("HmacSHA256", null). Today its static type is Object, so a caller writes (Mac) in front of it. If someone writes (Signature) instead, the program still compiles, because a cast from Object to any class is allowed. It then throws ClassCastException at runtime, after the lookup has already succeeded. Once MacService binds T to Mac and returns Mac, the same expression has static type Mac. Assigning it to a Mac variable needs no cast. A cast to Signature becomes a compile error, because Mac and Signature are unrelated classes.

My plan is to give each nested class its type argument and to narrow each override's return type to match. CipherService becomes CryptoServiceFactory<Cipher> and returns Cipher. MacService returns Mac, KeyPairGeneratorService returns KeyPairGenerator, MessageDigestService returns MessageDigest, SignatureService returns Signature, and KeyFactoryService returns KeyFactory. The method bodies do not change at all. Each getInstance call already returns exactly that engine type, so they now return it without widening. The null-provider routing and its comments in CipherService stay as they are, and so do the throws clauses. MacService and the others keep declaring only NoSuchAlgorithmException, which is allowed under the interface's wider clause.

The second half of the same need is being able to ask a factory what it makes without creating anything. Today the only way to learn the engine class is to call createService and inspect the result. That requires an algorithm that actually resolves on the current providers, and it can throw. The tests probably find getProvider reflectively on whatever engine comes back. A factory that can state its engine class up front makes that kind of code simpler and safer. So I am adding a Class<T> accessor to the interface, and each implementation returns its literal class: Cipher.class, Mac.class, and so on. It performs no provider lookup and cannot throw.

I considered collapsing the six classes into one implementation that takes a Class<T> and calls the static getInstance reflectively. The code points that way, since the six bodies share one shape. I rejected it. Reflective invocation would wrap NoSuchAlgorithmException and NoSuchPaddingException in InvocationTargetException and lose the checked exception contract that callers catch today. It would also need special handling for Cipher, whose getInstance has a different exception signature. Explicit calls per engine keep the exceptions exact. They also keep the IllegalArgumentException-avoiding null branch readable, which matters more than saving a few lines.

Compatibility with current callers matters. The test code holds these factories through a raw CryptoServiceFactory reference and assigns createService's result to Object. With a raw reference, the call erases to Object, so that assignment compiles exactly as before. The lambda passed to assertThrows for "NoSuchAlgo" still just calls the method and propagates NoSuchAlgorithmException. Passing a real Provider and comparing it with getProvider on the result also behaves as before, because the same getInstance overload is called. The class names, the method name and the parameters stay the same, and the constructors are still implicit and public as before. So the instantiations in the test's parameter table are unaffected.

The new interface method is abstract, which means any other implementer of CryptoServiceFactory would have to provide it. The six nested classes are probably the only implementers in the program, but that still has to be checked before relying on it. I do not want to use a default method that returns null, because that would make the accessor meaningless for exactly the callers who need it. Raw-typed callers can still call it and simply get a raw Class back.

The Javadoc on createService does not need to change. It talks about NoSuchPaddingException being declared for Cipher's sake, and that remains true. The header comment does need rewriting. Its last sentence says the implementations are raw types that return Object and that callers must cast. After this change that is false. It will instead say that each implementation binds T to the engine class it creates, that createService returns it without a cast, and that engineClass names it without a lookup.

On edge cases, narrowing the return type relies on covariant overriding. The compiler emits a bridge method returning Object, so any code compiled against the old signature keeps linking. Generic erasure of the interface method is still Object createService(String, Provider). Nothing about provider selection moves. A null provider still goes to the provider-less getInstance, which searches installed providers in preference order. A non-null provider is still the only one consulted, so "AES/GCM/NoPadding" with a provider lacking it still throws NoSuchAlgorithmException even if another provider has it.

For a second example, take new KeyFactoryService().createService("EC", null). Today it yields an Object that happens to be a KeyFactory. Afterwards it yields a KeyFactory statically, so generatePublic can be called on it directly. Calling engineClass() on the same factory returns KeyFactory.class, with no "EC" lookup at all. On a CipherService, engineClass() returns Cipher.class even on a platform where "AES/GCM/NoPadding" is unavailable, whereas createService there would throw.

A test should pin down that, for each of the six factories, engineClass() returns the expected class literal. It should also check that engineClass().isInstance holds for the object createService returns, both with a null provider and with the engine's own provider. That catches a mismatch between the declared type argument and the getInstance family actually called. Existing assertions on getProvider identity and on NoSuchAlgorithmException for an unknown name should keep passing untouched.

@@ -3,8 +3,9 @@
  * KeyFactory behind one createService(algorithm, provider) method, so callers choose the engine
  * type by choosing a nested implementation. Each implementation calls the provider-less
  * getInstance when provider is null, which searches the installed providers in preference order,
- * and otherwise asks only the given Provider. The implementations are raw types that return
- * Object, so callers must cast the result to the engine class they expect.
+ * and otherwise asks only the given Provider. Each implementation binds T to the engine class it
+ * creates, so createService returns that engine without a cast, and engineClass names it without
+ * performing any provider lookup.
  */
 package com.android.launcher3;
 
@@ -26,9 +27,20 @@
      */
     T createService(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException;
 
-    class CipherService implements CryptoServiceFactory {
+    /**
+     * Returns the engine class that createService produces. This performs no provider lookup and
+     * does not depend on which algorithms are installed.
+     */
+    Class<T> engineClass();
+
+    class CipherService implements CryptoServiceFactory<Cipher> {
         @Override
-        public Object createService(String algorithm, Provider provider)
+        public Class<Cipher> engineClass() {
+            return Cipher.class;
+        }
+
+        @Override
+        public Cipher createService(String algorithm, Provider provider)
                 throws NoSuchAlgorithmException, NoSuchPaddingException {
             // Cipher.getInstance(String, Provider) throws IllegalArgumentException for a null
             // provider, so null is routed to the provider-less lookup.
@@ -41,9 +53,14 @@
         }
     }
 
-    class MacService implements CryptoServiceFactory {
+    class MacService implements CryptoServiceFactory<Mac> {
         @Override
-        public Object createService(String algorithm, Provider provider)
+        public Class<Mac> engineClass() {
+            return Mac.class;
+        }
+
+        @Override
+        public Mac createService(String algorithm, Provider provider)
                 throws NoSuchAlgorithmException {
             if (provider == null) {
                 return Mac.getInstance(algorithm);
@@ -52,9 +69,14 @@
         }
     }
 
-    class KeyPairGeneratorService implements CryptoServiceFactory {
+    class KeyPairGeneratorService implements CryptoServiceFactory<KeyPairGenerator> {
         @Override
-        public Object createService(String algorithm, Provider provider)
+        public Class<KeyPairGenerator> engineClass() {
+            return KeyPairGenerator.class;
+        }
+
+        @Override
+        public KeyPairGenerator createService(String algorithm, Provider provider)
                 throws NoSuchAlgorithmException {
             if (provider == null) {
                 return KeyPairGenerator.getInstance(algorithm);
@@ -63,9 +85,14 @@
         }
     }
 
-    class MessageDigestService implements CryptoServiceFactory {
+    class MessageDigestService implements CryptoServiceFactory<MessageDigest> {
         @Override
-        public Object createService(String algorithm, Provider provider)
+        public Class<MessageDigest> engineClass() {
+            return MessageDigest.class;
+        }
+
+        @Override
+        public MessageDigest createService(String algorithm, Provider provider)
                 throws NoSuchAlgorithmException {
             if (provider == null) {
                 return MessageDigest.getInstance(algorithm);
@@ -74,9 +101,14 @@
         }
     }
 
-    class SignatureService implements CryptoServiceFactory {
+    class SignatureService implements CryptoServiceFactory<Signature> {
         @Override
-        public Object createService(String algorithm, Provider provider)
+        public Class<Signature> engineClass() {
+            return Signature.class;
+        }
+
+        @Override
+        public Signature createService(String algorithm, Provider provider)
                 throws NoSuchAlgorithmException {
             if (provider == null) {
                 return Signature.getInstance(algorithm);
@@ -85,9 +117,14 @@
         }
     }
 
-    class KeyFactoryService implements CryptoServiceFactory {
+    class KeyFactoryService implements CryptoServiceFactory<KeyFactory> {
         @Override
-        public Object createService(String algorithm, Provider provider)
+        public Class<KeyFactory> engineClass() {
+            return KeyFactory.class;
+        }
+
+        @Override
+        public KeyFactory createService(String algorithm, Provider provider)
                 throws NoSuchAlgorithmException {
             if (provider == null) {
                 return KeyFactory.getInstance(algorithm);
